The steps-screen test repeats its own mechanics inline. The one-finger swipe is a hand-built loop of raw touch events in the middle of the test. The search for the third page's view is nine lines of looper idling and child scanning. Button presses repeat the full find-and-click chain each time. If no page sits where expected, the test dies with a bare NullPointerException that says nothing about the cause. The test should read as the sequence of user steps it checks, with the same events and assertions. A missing page should fail with a message that names the page.

The first test mixes what it checks with how it drives the screen. Between the step assertions sits a loop that builds four MotionEvents by hand: DOWN at time 0, MOVE at 10 and 20, UP at 30, at y=200 with x running 280, 200, 100, 20. Further down, ShadowLooper.idleMainLooper() runs, a null ImageView is declared, and a loop scans pager.getChildCount() children for the one whose getLeft() equals 2 * pager.getWidth(). Four separate lines spell out activity.findViewById(...).performClick(), three for next_image and one for prev_image, across the two tests.

The scan also has a weak failure mode. If no child matches, page stays null, and assertNotNull(page.getDrawable()) throws a NullPointerException before the assertion can report anything. That reads like a bug in the screen rather than "the third page was never laid out".

I want three small helpers next to pinch and send, since those already serve as the file's gesture vocabulary. swipe(float... xs) holds the existing loop unchanged. page(int index) idles the main looper, scans for the child whose left edge is index pager widths in, and returns it. click(int id) finds a view and performs the click. The test body then reads as the user's steps: click prev, swipe(280, 200, 100, 20), click next, check page(2) has a drawable, click next again. The comments move with the code: the looper comment goes into page and the event-timing comment into swipe's doc. The class header also needs to mention the one-finger swipe, because it describes only the two-finger helpers today.

I considered expressing the swipe through send, since send already builds events and dispatches them to the pager. It doesn't fit. send places finger 0 at 160 minus span/2, so hitting x=280 would need a span of -240, and the other points would need -80, 120 and 280. send also stamps every event at time 0, while the swipe needs 10 ms steps for the pager to see a velocity. Forcing the swipe through send would hide both facts, so swipe keeps its own obtain call with the downTime, eventTime, action, x, y, metaState form the file already uses. I also considered separate next() and prev() helpers. A click taking the id is just as short and keeps the real resource names visible.

For page I return the first match and, when nothing matches, throw an AssertionError with a message naming the index. The old loop kept the last match, but two pages held by the pager cannot share a left edge, so the choice makes no difference in practice. The error only replaces what was an accidental NullPointerException, so no check is loosened. With a pager of width w, page(2) still looks for left == 2w after idling the looper, as before. If no such child exists, the test now fails with "no page laid out at index 2" instead of an NPE one line later.

For the swipe, swipe(280, 200, 100, 20) yields, for i from 0 to 3, eventTime 0, 10, 20, 30, with action DOWN for i == 0, UP for i == 3 and MOVE otherwise. That is exactly the sequence the inline loop dispatches today, so "Step:2/3" still depends on the same gesture.

The second test has one click on next_image between its two mNumRefs reads. It uses click(R.id.next_image) too, and its assertion and comment stay as they are. The pinch test is not touched. It takes pager.getChildAt(0) before any page change, and rewriting it to page(0) would add a looper idle that the test doesn't currently do.

The assertions are all preserved: Step:1/3 twice, Step:2/3, Step:3/3 twice, the drawable check and isFinishing. The test should still pin down the clamp at both ends and the decoded image on the third page, and now it gives a readable failure if that page is missing.

@@ -1,9 +1,9 @@
 /*
  * Drives the steps screen for folder CAT1, which has three steps, through its buttons, a swipe,
  * the back key, page loading and pinch zoom. Each test gets a fresh activity from the field
- * initialisers, and pager is the ShowingImage_Activity inside it. The pinch and send helpers build
- * two-finger events centred at x=160, y=200 and dispatch them straight to the pager, so they reach
- * the page through its touch handling.
+ * initialisers, and pager is the ShowingImage_Activity inside it. The swipe helper drags one finger
+ * along y=200, and the pinch and send helpers build two-finger events centred at x=160, y=200; all
+ * of them dispatch straight to the pager, so they reach the page through its touch handling.
  */
 package fenvitix.drawing.learntodraw.howtodraw.naruto_boruto;
 
@@ -38,31 +38,17 @@
 		TextView step = (TextView) activity.findViewById(R.id.textView_stepsize);
 		assertEquals("Step:1/3", step.getText().toString());
 		// Prev on the first step must not go below step 1.
-		activity.findViewById(R.id.prev_image).performClick();
+		click(R.id.prev_image);
 		assertEquals("Step:1/3", step.getText().toString());
 
-		// A one-finger swipe to the left.
-		float[] xs = { 280, 200, 100, 20 };
-		// Four events 10 ms apart drag one finger from x=280 to 20, with DOWN first and UP last,
-		// so the pager moves forward one page.
-		for (int i = 0; i < xs.length; i++)
-			pager.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, i == 0 ? MotionEvent.ACTION_DOWN
-					: i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, xs[i], 200, 0));
+		// A one-finger swipe to the left from x=280 to 20 moves the pager forward one page.
+		swipe(280, 200, 100, 20);
 		assertEquals("Step:2/3", step.getText().toString());
 
-		activity.findViewById(R.id.next_image).performClick();
+		click(R.id.next_image);
 		assertEquals("Step:3/3", step.getText().toString());
-		// Runs pending main-looper work so the newly selected page is laid out before the children
-		// are scanned.
-		ShadowLooper.idleMainLooper();
-		ImageView page = null;
-		// The third page's left edge sits two pager widths in, which picks it out among the pages
-		// the pager keeps.
-		for (int i = 0; i < pager.getChildCount(); i++)
-			if (pager.getChildAt(i).getLeft() == 2 * pager.getWidth())
-				page = (ImageView) pager.getChildAt(i);
-		assertNotNull(page.getDrawable());
-		activity.findViewById(R.id.next_image).performClick();
+		assertNotNull(page(2).getDrawable());
+		click(R.id.next_image);
 		assertEquals("Step:3/3", step.getText().toString());
 
 		activity.onBackPressed();
@@ -74,7 +60,7 @@
 		// mNumRefs counts the AssetManager's open references, and it stays unchanged across a page
 		// change only if the stream read for the new page's image is closed again.
 		int openAssets = ReflectionHelpers.getField(activity.getAssets(), "mNumRefs");
-		activity.findViewById(R.id.next_image).performClick();
+		click(R.id.next_image);
 		assertEquals(openAssets, (int) ReflectionHelpers.getField(activity.getAssets(), "mNumRefs"));
 
 		WeakReference<ViewPager_Activity> finished = new WeakReference<>(Robolectric.buildActivity(
@@ -124,4 +110,26 @@
 		}
 		pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, fingers, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
+
+	/** One finger dragged along y=200 through xs, events 10 ms apart with DOWN first and UP last. */
+	private void swipe(float... xs) {
+		for (int i = 0; i < xs.length; i++)
+			pager.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, i == 0 ? MotionEvent.ACTION_DOWN
+					: i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, xs[i], 200, 0));
+	}
+
+	/** The page the pager keeps whose left edge sits index pager widths in. */
+	private ImageView page(int index) {
+		// Runs pending main-looper work so the newly selected page is laid out before the children
+		// are scanned.
+		ShadowLooper.idleMainLooper();
+		for (int i = 0; i < pager.getChildCount(); i++)
+			if (pager.getChildAt(i).getLeft() == index * pager.getWidth())
+				return (ImageView) pager.getChildAt(i);
+		throw new AssertionError("no page laid out at index " + index);
+	}
+
+	private void click(int id) {
+		activity.findViewById(id).performClick();
+	}
 }
